The type/segment dialog loses the user's unapplied choice whenever it is recreated, for example after a screen rotation. It always preselects the type and segment passed in when it was first opened, not what the user had picked since. A user who changes the type, turns the device and then presses Apply silently saves the old values.

The dialog should come back showing the type and segment the user had chosen, including a spinner left with no selection. Apply and Cancel should behave exactly as they do today. A fresh dialog should still preselect the values it was opened with.

Today `onCreateDialog` ignores its `savedInstanceState`. It always reads the `TypeSegmentMessenger` from the arguments and hands it to `updadeData`, which builds the preselection lists from `messenger.typeId` and `messenger.segmentId`. The arguments survive recreation, but they only describe the state when the dialog was first opened. Whatever the user picked in the two `TreeViewSpinner`s is rebuilt from scratch and lost.

Since the dialog's whole job is letting the user choose those two values, losing the choice mid-edit is a real gap. The Apply handler makes it worse: it reads whatever the spinners show. After a rotation they show the original values, so pressing Apply reports those instead of the user's pick.

I want the recreated dialog to start from the user's current selection. The natural way is to override `onSaveInstanceState`, store the first selected id of each spinner under class-prefixed keys, and have `onCreateDialog` prefer those ids over the argument values when they are present. `updadeData` already knows how to preselect from a messenger. So rather than add a second preselection path, I build a replacement `TypeSegmentMessenger` from `messenger.id` and the two saved ids, using the same three-argument constructor the Apply handler uses. `customerId` still comes from the arguments' messenger id, and the title, the `is_baliarne_custom` enabling, and the loading of active entries stay as they are.

I could rely on the spinners restoring their own view state through the dialog's saved hierarchy. But I don't know that `TreeViewSpinner` saves its selection, and in any case `updadeData` runs during `onCreateDialog` and calls `setSelected` explicitly. The fragment's own state is the reliable place.

Apply already computes "first selected id or null" inline for both spinners, and saving needs the same expression. I'll pull it into a small private helper that returns a `UUID`. The Apply handler and `onSaveInstanceState` then share one definition of what the current choice is. `getId()` is passed straight into the messenger constructor today and the tree listener deals in `Set<UUID>`, so it probably returns a `UUID`. The result of Apply is unchanged, and it still builds its messenger from `customerId` and the two ids.

One case needs care: a spinner with no selection yields a null id. That is a deliberate user state and must not fall back to the original value. `putSerializable` with null still creates the key, so I check `containsKey(STATE_TYPE_ID)` rather than testing the value. A saved null then reaches `updadeData` as a null `typeId` or `segmentId`, which already means "nothing preselected". `onSaveInstanceState` could in principle run before the views exist, so I write the keys only when `type` and `segment` are set. Without the keys, the argument messenger is used exactly as today. When the type spinner is disabled, its selection is the preselected type anyway, so saving it changes nothing.

Take a messenger (C, T1, S1). The user switches the type to T2 and rotates the device. Under the present lines the dialog reappears with T1 and S1, and Apply sends (C, T1, S1). Under the new lines the saved state holds T2 and S1, the dialog reappears with T2 and S1, and Apply sends (C, T2, S1). If the segment spinner had ended up with no selection before the rotation, the present code shows S1 again. The new code restores it empty, and Apply sends (C, T2, null). A dialog opened for the first time has a null `savedInstanceState` and behaves exactly as before. Cancel still reports only `customerId`.

A test should open the dialog with known ids, change the type selection, recreate the fragment and check the spinner shows the changed type. It should also check that a cleared spinner stays cleared, and that a first open still preselects the argument values. The class header comment claims the dialog preselects the entities the messenger names, so I'll extend it to mention the restored choice.

@@ -3,7 +3,8 @@
  * hands the result to a Listener. newInstance stores the customer name and a TypeSegmentMessenger
  * in the arguments and makes the caller the target fragment. onCreateDialog inflates the layout,
  * binds the views, fills both spinners with active entries and then preselects the entities the
- * messenger names. The customerId field is copied from the messenger during setup, and both
+ * messenger names, or the choice the user had made when the dialog is recreated from saved
+ * state. The customerId field is copied from the messenger during setup, and both
  * buttons report it back. Apply sends a new messenger with the first selected type and segment
  * ids; Cancel sends only the id.
  */
@@ -47,6 +48,12 @@
 	private static final String EXTRAS_MESSENGER = TypeSegmentEditFragment.class.getName() + ".messenger";
 	private static final String EXTRAS_CUSTOMER_NAME = TypeSegmentEditFragment.class.getName() + ".customerName";
 
+	/**
+	 * Instance state keys holding the not yet applied selection of the two spinners.
+	 */
+	private static final String STATE_TYPE_ID = TypeSegmentEditFragment.class.getName() + ".typeId";
+	private static final String STATE_SEGMENT_ID = TypeSegmentEditFragment.class.getName() + ".segmentId";
+
 	private TextView title;
 	private TreeViewSpinner type;
 	private TreeViewSpinner segment;
@@ -94,6 +101,14 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		TypeSegmentMessenger messenger = (TypeSegmentMessenger) getArguments().getSerializable(EXTRAS_MESSENGER);
+		// When the dialog is recreated, the user's unapplied choice wins over the original values.
+		// A saved null id stands for a spinner without selection and is kept as such.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+			messenger = new TypeSegmentMessenger(
+					messenger.id,
+					(UUID) savedInstanceState.getSerializable(STATE_TYPE_ID),
+					(UUID) savedInstanceState.getSerializable(STATE_SEGMENT_ID));
+		}
 
 		View view = createView();
 
@@ -117,9 +132,7 @@
 				// of each spinner is used. For example, one selected type T and no segment give
 				// (customerId, T's id, null).
 				TypeSegmentMessenger messenger = new TypeSegmentMessenger(
-						customerId, 
-						type.getSelected() != null && type.getSelected().size() > 0 ? type.getSelected().get(0).getId() : null,
-						segment.getSelected() != null && segment.getSelected().size() > 0 ? segment.getSelected().get(0).getId() : null);
+						customerId, getFirstSelectedId(type), getFirstSelectedId(segment));
 				getTarget().onPositiveClick(TypeSegmentEditFragment.this, messenger);
 			}
 		});
@@ -132,6 +145,26 @@
 		});
 
 		return builder.create();
+	}
+
+	/**
+	 * Keeps the current, not yet applied selection of both spinners so that a recreated dialog
+	 * shows it again instead of the values from the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type != null && segment != null) {
+			outState.putSerializable(STATE_TYPE_ID, getFirstSelectedId(type));
+			outState.putSerializable(STATE_SEGMENT_ID, getFirstSelectedId(segment));
+		}
+	}
+
+	/**
+	 * Returns the id of the first selected item, or null when the spinner has no selection.
+	 */
+	private UUID getFirstSelectedId(TreeViewSpinner spinner) {
+		return spinner.getSelected() != null && spinner.getSelected().size() > 0 ? spinner.getSelected().get(0).getId() : null;
 	}
 
 	@Override
